When the weight graph looks wrong, nothing in the log says why. An empty Y axis, collapsed tick rows, a scroll that lands on the wrong date after switching range, or a crash when the range is set before the data all fail silently or without context. These depend on the order in which the hosting fragment calls the view's setters and on the measured height. I want diagnostics that show the computed Y scale, the layout sizes and the X-axis state. They should be quiet by default, warn about clearly broken states, and change no drawing or scrolling.

This view computes three kinds of state, and today none of it reaches the log. setWeightData builds the nine Y-axis ticks and sets minValue and maxValue on the shared AxisScaleHelper. onLayout converts the measured height into plotHeight, padding and tick spacing. setGraphRange saves an endDate from the current scroll and rebuilds the CalendarScale. If the child views draw something odd, the only way to learn which of these inputs caused it is a debugger.

Several failure modes follow directly from the code. When no entry in the map has a weight, setWeightData clears the tick list and leaves minValue and maxValue at whatever they held before, so the Y axis draws no labels and no target line. That is legitimate for a new user, but it looks the same as a bug. In onLayout, plotHeight is the measured height minus topPadding and labelBandHeight. Nothing stops that from being zero or negative, and then padding and the tick spacing go non-positive; at zero every tick collapses onto one row. At a density where one dp is one pixel, the two constants add up to 88, so a measured height of 80 gives a plotHeight of -8, a padding of about -0.44 and a spacing of about -0.89. No message says so.

setGraphRange is sensitive to call order. Its invalidate call dereferences yAxisView.yAxisScale, and that field is set only in setWeightData. If the fragment sets the range before the weight data, that line throws a NullPointerException with no hint about which setter was missing. The same method resolves the range against graphState.range, which only setDateRange fills. If that has not run yet, resolveRange probably gets null, and whatever follows is hard to trace back to ordering. The fragment calls all of these setters, so this is a real ordering contract and not a theoretical one.

I'll use android.util.Log with a class-level TAG of "WeightGraphView". That is well under the 23-character limit the platform imposes on tags. The routine output goes through Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). onLayout runs on every layout pass and setGraphRange on every range switch, so they should not spam the log or build strings in a release build. By default isLoggable reports false for DEBUG, and a developer can enable it per tag with a system property. The states that are clearly broken use ungated Log.w, because they are rare and are exactly what someone reading a crash log needs.

I considered putting a log inside the tick-computation loop so it would show lower, span and interval. The step actually used there is awkward to report: after the first pass stepIndex is 1 whether or not the loop continued, so steps[stepIndex] does not name the step that produced interval. A single summary after the whole if/else is more honest and covers both branches. It prints the number of days in the map, the target weight, minValue, maxValue and the tick list itself. The nine tick strings show the interval and start directly. In the empty branch it states that the ticks were cleared and that min and max were kept, which explains why the axis is blank. For example, a map of three days with no weights logs "no weight values in 3 days" followed by the old minValue and maxValue. Today that case leaves no trace at all.

In onLayout I pull the scroll target into a local before calling scrollTo. The call itself is unchanged, but the debug line can now report the target and whether it came from a restored pendingScrollPosition or from the graph width. After plotHeight, padding and plotWidth are set, a non-positive plotHeight produces a warning naming the measured height and both reserved bands. Otherwise, with debug enabled, the line gives height, plotHeight, padding and tick spacing. With the comment's own example of a plotHeight of 360, that line reads padding 20 and spacing 40, matching the documented numbers.

In setGraphRange, the debug line goes inside the branch that saves endDate and runs before rangeType is overwritten. It can therefore name the range being left, the scrollX it was read from and the endDate it produced. That endDate is the value scrollToCurrentRange later turns back into a scroll offset, so a wrong landing position can be checked against it. The two ordering warnings sit immediately before the lines that depend on setWeightData and setDateRange. After spacing is computed, one more debug line records the new rangeType, startDate, unitCount, pixelsPerUnit and spacing.

None of this changes behaviour. The warnings only log and then let execution continue exactly as before, so the missing-scale case still throws the same NullPointerException on the same line. Now it is preceded by a warning naming setGraphRange and setWeightData. No field changes value, and scrollTo gets the same arguments as before. Public names and the setters the fragment calls stay as they are.

There are a few edge cases. rangeType, startDate and saveEndDate may be null or are enums or dates, and string concatenation handles all of them without throwing. The summary in setWeightData reads only yAxisScale, the map and targetWeightValue, and all three are already in use a few lines earlier. The onLayout warning uses plotHeight <= 0 rather than < 0, because zero already collapses every tick onto one row.

A test could use Robolectric's ShadowLog. It would call setWeightData with a map that holds no weights and check for the "no weight values" debug entry. It would call setGraphRange before setWeightData and check that the warning is logged before the exception. It would lay the view out at a height below the two bands and check for the plotHeight warning. It should also check that with debug disabled no Log.d output appears on an ordinary layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import org.threeten.bp.LocalDate;
 
 public class WeightGraphView extends RelativeLayout {
+
+    private static final String TAG = "WeightGraphView";
 
     /* 画面描画に関係する定数 */
     public static final int TOP_PADDING =
@@ -249,6 +252,17 @@
                     }
                 }
                 break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ticks.isEmpty()) {
+                Log.d(TAG, "setWeightData: no weight values in " + dataForWeightChart.size()
+                        + " days; ticks cleared, keeping minValue=" + yAxisScale.minValue
+                        + ", maxValue=" + yAxisScale.maxValue);
+            } else {
+                Log.d(TAG, "setWeightData: " + dataForWeightChart.size() + " days, target="
+                        + targetWeightValue + ", minValue=" + yAxisScale.minValue + ", maxValue="
+                        + yAxisScale.maxValue + ", ticks=" + ticks);
             }
         }
         // This is the only place the Y axis receives its scale, so its onDraw and setGraphRange's
@@ -341,7 +355,8 @@
             // 復元する位置がなければ右端へスクロールする
             int scrollPosition = weightGraphView.pendingScrollPosition;
             // Restores the saved position, or scrolls by the graph's width to reach the right end.
-            weightGraphView.scrollView.scrollTo(scrollPosition <= -1 ? weightGraphView.graphView.getWidth() : scrollPosition, 0);
+            int scrollToX = scrollPosition <= -1 ? weightGraphView.graphView.getWidth() : scrollPosition;
+            weightGraphView.scrollView.scrollTo(scrollToX, 0);
             float height = weightGraphView.getMeasuredHeight();
             AxisScaleHelper scale = weightGraphView.yAxisScale;
             // plotHeight is the height left below the top padding and label band. padding is half
@@ -351,6 +366,15 @@
             scale.plotHeight = height - scale.topPadding - scale.labelBandHeight;
             scale.padding = scale.plotHeight / 18.0F;
             scale.plotWidth = scale.padding * 2.0F;
+            if (scale.plotHeight <= 0.0F) {
+                Log.w(TAG, "onLayout: measured height " + height + " leaves no room below topPadding "
+                        + scale.topPadding + " and labelBandHeight " + scale.labelBandHeight
+                        + ", plotHeight=" + scale.plotHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: scrollTo=" + scrollToX + (scrollPosition <= -1 ? " (right end)" : " (restored)")
+                        + ", height=" + height + ", plotHeight=" + scale.plotHeight
+                        + ", padding=" + scale.padding + ", tickSpacing=" + scale.plotWidth);
+            }
             weightGraphView.dashedLineView.setFixedHeight(scale);
         }
     }
@@ -386,6 +410,10 @@
             if (graphState.rangeType.getPeriodUnit() != PeriodUnit.DAILY) {
                 saveEndDate = saveEndDate.plusDays(6);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGraphRange: leaving " + graphState.rangeType + " at scrollX=" + scrollPosition
+                        + ", saved endDate=" + saveEndDate);
+            }
             graphState.endDate = saveEndDate;
         }
         //表示する単位を設定する
@@ -394,9 +422,15 @@
         yAxisView.rangeUnit = rangeType.getPeriodUnit();
         // Redraws only the label band strip of the Y axis, where the unit labels depend on
         // rangeUnit; yAxisView.yAxisScale must already be set by setWeightData.
+        if (yAxisView.yAxisScale == null) {
+            Log.w(TAG, "setGraphRange(" + rangeType + ") called before setWeightData; Y axis has no scale yet");
+        }
         yAxisView.invalidate(0, yAxisView.yAxisScale.topPadding + 1, (int) WeightGraphYAxisView.AXIS_WIDTH, yAxisView.yAxisScale.topPadding + yAxisView.yAxisScale.labelBandHeight);
         graphState.rangeType = rangeType;
         // Resolves against the range last stored by setDateRange.
+        if (graphState.range == null) {
+            Log.w(TAG, "setGraphRange(" + rangeType + ") called before setDateRange; resolving against a null range");
+        }
         RangeResult rangeResult = rangeType.resolveRange(graphState.range);
         graphState.startDate = (LocalDate) rangeResult.start;
         graphState.unitCount = rangeResult.count;
@@ -404,6 +438,11 @@
         // looked up by ordinal and rounded up; spacing is the total content width.
         graphState.pixelsPerUnit = (int) Math.ceil(graphState.offsetPx / graphState.sizeByUnit.get(graphState.rangeType.ordinal()));
         graphState.spacing = graphState.pixelsPerUnit * graphState.unitCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGraphRange: " + rangeType + " from " + graphState.startDate + ", units="
+                    + graphState.unitCount + ", pixelsPerUnit=" + graphState.pixelsPerUnit
+                    + ", spacing=" + graphState.spacing);
+        }
         //BackgroundViewにScaleを設定する
         backgroundView.setXAxisScale(graphState);
         graphView.setXAxisScale(graphState);
